The pay-mode row binder reaches each cached row view through static helper methods on its own view holder, such as passing `holder` into a `getTypeText` method, instead of reading the holder's public fields. It also tints the label with the deprecated `Resources.getColor(int)`. The result is verbose, reads oddly, and leans on an API the platform has long discouraged. Binding should use the holder's views directly and resolve colours the way current Android code does. Rows must look and behave exactly as before. Anything outside that already calls the static helpers must keep working.

In `onBindViewHolder`, every access to a row view goes through a static method on `ViewHolder`: `ViewHolder.getTypeIcon(holder)`, `ViewHolder.getTypeText(holder)` and `ViewHolder.getRootLayout(holder)`. The holder's javadoc says these getters "simply return those cached fields". The fields `typeIcon`, `typeText` and `rootLayout` are already public, so the static calls add nothing except a roundabout path. Nothing guards, converts or lazily looks anything up along the way. It reads like a utility-class pattern grafted onto an object that already owns its state. The same binding method also fetches the tint colours with `holder.itemView.getResources().getColor(R.color...)`. That single-argument form of `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup.

These are two awkward idioms in the same short stretch of code, and fixing them together keeps the method consistent. I replace every `ViewHolder.getX(holder)` call inside binding with the matching `holder.x` field access. I replace `getResources().getColor(id)` with `ContextCompat.getColor(holder.itemView.getContext(), id)`. `ContextCompat` comes from androidx.core. The file already depends on androidx.recyclerview, which probably pulls androidx.core onto the classpath, so the only extra line needed is its import.

I considered deprecating or deleting the static getters, since nothing in this class will use them any more. I decided against both. They are public members of a public nested class, so other code may call them, and removing them could break a build I cannot fully account for. Marking them deprecated would push warnings onto such callers for a purely stylistic change in this binder. I keep them as they are and correct the holder's javadoc. It now says that binding reads the fields directly and that the getters return the same fields for code that already uses them. Without that note, a later reader could reasonably assume the getters are the intended access path.

I also considered keeping the getters and adding local variables at the top of `onBindViewHolder`, such as a `TextView typeText = ViewHolder.getTypeText(holder)`. That would still route through the awkward call and would add lines rather than remove the detour. Reading the fields directly is the shortest form, and it matches how a `RecyclerView.ViewHolder` is normally used.

For colours, `ContextCompat.getColor` calls `Context.getColor` on API 23 and above, which resolves the colour against the context's theme. On older levels it falls back to the resources lookup. Both `R.color.common_c_09bb07` and `R.color.common_c_1688ff` appear to be plain colour resources, not themed selectors, so the resolved integer should be identical. Using the view's own context rather than an application context keeps any themed colours correct if those resources ever become attribute-based.

Everything else in the method keeps its order and meaning. The tag and click listener are set first. The icon resource and the null-safe label text come next. The background is cleared with `setBackgroundResource(0)` before the selection check. Only "wxpay" and "alipay" receive a tint, and the `StringUtils2.nullToEmpty(selectedPayMode)` comparison still decides the highlight. The existing comments about recycling and null handling remain accurate because the logic they describe is untouched.

Take a "wxpay" item bound while `selectedPayMode` is "wxpay". Today the label gets the colour from `R.color.common_c_09bb07` through `Resources.getColor`, and the root layout gets `R.drawable.pay_mode_wechat_bg`. Afterwards it gets the same colour through `ContextCompat.getColor` and the same drawable, now set on `holder.rootLayout`. Take an "alipay" item bound while `selectedPayMode` is null. Both before and after, the label is tinted with `R.color.common_c_1688ff` and the background stays cleared, because the null becomes an empty string that matches neither pay mode. An item whose pay mode is some other string still gets its icon and text, a cleared background and no tint.

A test should bind one holder per pay mode under a few selections, including "wxpay", "alipay", null and an unknown value. It should assert the label colour and the root background for each case. It should also re-bind a recycled holder from a selected item to an unselected one and check that the highlight is gone. Finally, it should call the static getters on a bound holder to confirm they still return the same views as the public fields.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makx.liv.R;
@@ -40,27 +41,27 @@
         // without tracking adapter positions.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
-        ViewHolder.getTypeIcon(holder).setImageResource(item.getResId());
+        holder.typeIcon.setImageResource(item.getResId());
 
-        ViewHolder.getTypeText(holder).setText(StringUtils2.nullToEmpty(item.getText()));
+        holder.typeText.setText(StringUtils2.nullToEmpty(item.getText()));
         // The background is cleared before any selection check because holders are recycled; a row
         // rebound from the selected item to an unselected one would otherwise keep the highlight
         // drawable.
-        ViewHolder.getRootLayout(holder).setBackgroundResource(0);
+        holder.rootLayout.setBackgroundResource(0);
         // Only "wxpay" and "alipay" get a text colour and a selected background here; any other
         // pay_mode gets neither.
         if ("wxpay".equals(item.getPay_mode())) {
-            ViewHolder.getTypeText(holder).setTextColor(holder.itemView.getResources().getColor(R.color.common_c_09bb07));
+            holder.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_c_09bb07));
             // nullToEmpty makes a null selectedPayMode compare as an empty string, so no row is
             // highlighted and nothing throws. For example, with selectedPayMode "alipay" a "wxpay"
             // row keeps the cleared background.
             if (StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode())) {
-                ViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.pay_mode_wechat_bg);
+                holder.rootLayout.setBackgroundResource(R.drawable.pay_mode_wechat_bg);
             }
         } else if ("alipay".equals(item.getPay_mode())) {
-            ViewHolder.getTypeText(holder).setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1688ff));
+            holder.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_c_1688ff));
             if (StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode())) {
-                ViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.pay_mode_alipay_bg);
+                holder.rootLayout.setBackgroundResource(R.drawable.pay_mode_alipay_bg);
             }
         }
     }
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Looks up the row's three views once per inflate; the static getters simply return those
-     * cached fields.
+     * Looks up the row's three views once per inflate. Binding reads the cached fields directly;
+     * the static getters return the same fields and remain for code that already calls them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
